In the multiple choice dialog, a maximum only takes effect when OK is pressed. Someone can tick far past it, learn this from a toast at the end, and then has to work out what to untick. Nothing on screen shows how many items are ticked or allowed.

Enforce the maximum while ticking: refuse a tick that would exceed it, straight away and with the existing message. While the maximum is lower than the number of items, show the count after the title, as in "Title (2/5)". Untitled dialogs stay untitled, and dialogs without a maximum keep their plain title.

The dialog learns about ticks through the multi-choice callback, and today that callback does one thing: it stores the new state in `finalState` by index. It never looks at a limit. The only place that compares the number of ticks with the maximum is the OK handler, which counts the true entries and shows the `error_all_items` toast when the count is above `finalMaxItems`. So the rule exists, but it is applied at the last possible moment.

Take five items, a maximum of 2 and the title "Languages", and let the user tick the first, the fourth and the fifth. Under the present lines all three boxes stay ticked, `finalState` holds true, false, false, true, true, and nothing happens until OK. Then `trueValues` is 3, 3 is greater than 2, the toast appears and the dialog stays open with all three ticks still in place. The user has to undo something that should never have been accepted.

The natural place for the fix is the callback itself, because it fires at the moment of the tick and carries the index. I want it to decide whether the tick fits before the tick is kept. With the same input, the third tick finds two other items ticked, 2 is not below the maximum of 2, so the box goes back to empty and the toast with the limit shows at once. The title reads "Languages (2/2)" before and after the refused tap.

Undoing a tick takes two steps, and missing one of them would be an easy bug. The visible checkbox belongs to the dialog's list view, so it has to be cleared through `setItemChecked`. But the boolean array handed to `setMultiChoiceItems` is also live: the platform dialog writes into it on a tap and reads it when it binds a row. If only the list were corrected, the array would still say true and the row could come back ticked on the next layout or scroll.

That shared array also makes the present pair of `checkedItems` and `finalState` awkward. They hold the same facts in the same order, and a refusal would have to keep both right along with the list view. I prefer one record, so the array becomes the single source for the limit, the title and the result, and the parallel list goes away. It lives in a field because the new helper methods need it, next to the plain title and the maximum.

The order of operations in the toggle handler matters because of the same sharing. By the time the callback runs, the array may already contain the new tick, so a plain count could include the tapped item or not, depending on the dialog's internals. I avoid leaning on that by setting the tapped entry to false first and counting the others. The test is then simply whether the others already reach the maximum, and an accepted state is written afterwards.

Unticking must always go through. A caller can preselect more items than the maximum allows, for instance three ticked with a maximum of 2. The condition therefore asks for `isChecked` before it looks at the count, so removing an item is never refused. In that case the title opens as "Languages (3/2)", one untick brings it to "(2/2)", and a further tick is refused until there is room again.

That preselection case is also why the check behind OK stays. With three preselected and OK pressed straight away, the present code shows the too-many toast and keeps the dialog open, and the new code does exactly the same. Taps alone can no longer exceed the limit, so I adjust the comment there to say where an oversized count still comes from. The minimum check behind it is untouched, with the same toast.

I consider treating a maximum of 1 like a radio group, where a new tick replaces the old one. It is pleasant for a single choice, but it does not generalise: with a maximum of 3 there is no obvious item to drop. Refusing with the message that already exists is one rule for every limit and never discards something the user chose. I also leave OK enabled below the minimum, since the toast it raises is the only explanation the user gets there.

The counter should appear only where it tells the user something. Without an explicit maximum the limit is the item count plus one, so comparing the maximum with the array length is enough to recognise that case: four items give 5, 5 is not below 4, and the title stays plain. The same comparison covers a generous explicit limit, such as 10 for four items, where a count would hint at a restriction that can never apply. The refusal cannot trigger in either case.

A dialog without a title keeps having none. The platform alert dialog hides its title area when it is built with an empty title, so a counter set later would probably not show anyway, and one set from the beginning would give such dialogs a header they do not have today. Returning the empty title unchanged is the predictable choice. The format is just the title, a space and two numbers with a slash in brackets, so no new translated text is needed.

For callers the builder keeps its methods and signatures, and listeners are invoked with the same array of items in list order. The filter settings pass such listeners in, including one that expects `ReferenceContent` entries, and nothing changes for them beyond the title and the earlier refusal. Since `withMaxItems` has no documentation today while its effect becomes more visible, I describe the refusal and the counter there.

The fields are assigned on every run of `onCreateDialog`, before the title is computed and before the array is passed to the builder. That ordering is necessary, because the first title already counts the preselected items. A fresh array each time also means that a dialog built again on the same fragment does not inherit ticks from an earlier one; it starts from the preselection, as it does now.

A test should pin down the boundary first: with a maximum of 2, the second tick is kept, the third is refused, and the refused row is still empty after the list is scrolled away and back. Next come the oversized preselection, where unticking works and OK still complains, and the plain title both without a maximum and with one equal to the number of items. Finally, OK after a refused tick should report only the first and fourth item from the example.

@@ -2,8 +2,9 @@
  * Lets the user tick several ReferenceContent entries and returns the ticked ones, enforcing a
  * minimum and maximum count. The nested Builder collects items, preselection, limits, title, sex
  * and listener, and packs all of them except the listener into the argument Bundle. onCreateDialog
- * unpacks them, labels each item by sex, mirrors the checkboxes in a list, and validates that list
- * when OK is pressed.
+ * unpacks them, labels each item by sex, tracks the checkboxes in an array, refuses a tick that
+ * would exceed the maximum, shows the count in the title while a maximum applies, and validates
+ * the ticked items when OK is pressed.
  */
 package com.teltatro.android.dialog;
 
@@ -51,6 +52,20 @@
      * Set directly by Builder.getFragment, not carried in the arguments.
      */
     private MultipleChoiceDialogFragmentListener mListener;
+
+    /**
+     * Ticked state of each item, in item order. The dialog's list reads this same array when it
+     * binds its rows, so a refused tick has to be cleared here as well as in the list.
+     */
+    private boolean[] mCheckedItems = new boolean[0];
+    /**
+     * The title without the count.
+     */
+    private String mTitle = "";
+    /**
+     * Without an explicit maximum this is the item count plus one, which no selection reaches.
+     */
+    private int mMaxItems;
 
 
     @Override
@@ -93,30 +108,26 @@
         String[] itemsString = Stream.of(items)
                 .map(item -> item.getTitleBySex(byId))
                 .toArray(_size -> new String[_size]);
-        // checked state of each item
-        boolean[] checkedItems = new boolean[size];
-
-        // Mirrors checkedItems as a list: the multi-choice callback updates it by index, and the
-        // OK handler counts and filters it, so it must match items in length and order.
-        final List<Boolean> finalState = new ArrayList<>();
+        // Assigned before the builder is filled: the first title already counts the preselection.
+        mTitle = title;
+        mMaxItems = maxItems;
+        mCheckedItems = new boolean[size];
 
         Stream.range(0, size)
                 .forEach(index -> {
                     // Example: preselected [7] with item ids 3, 7, 9 starts the boxes as false,
                     // true, false.
                     final boolean contains = selected.contains(items.get(index).getId());
-                    checkedItems[index] = contains;
-                    finalState.add(contains);
+                    mCheckedItems[index] = contains;
                 });
 
         final AlertDialog.Builder builder = Dialogs.material(getActivity());
 
-        int finalMaxItems = maxItems;
         int finalMinItems = minItems;
         // Passing null for the positive button and wiring it in the show listener replaces
         // AlertDialog's automatic dismiss, so an invalid selection leaves the dialog open.
-        builder.setTitle(title).setMultiChoiceItems(itemsString, checkedItems,
-                (dialog, index, isChecked) -> finalState.set(index, isChecked))
+        builder.setTitle(titleWithCount()).setMultiChoiceItems(itemsString, mCheckedItems,
+                (dialog, index, isChecked) -> onItemToggled((AlertDialog) dialog, index, isChecked))
                 .setPositiveButton(R.string.ok, null)
                 .setNegativeButton(R.string.cancel, (dialog, id) -> dismiss());
 
@@ -125,22 +136,21 @@
         create.setOnShowListener(dialog -> {
             Button b = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
             b.setOnClickListener(view -> {
-                int trueValues = (int) Stream.of(finalState)
-                        .filter(state -> state)
-                        .count();
-
-                // Example: with maximum 2 and three ticked, the too-many toast shows the limit;
-                // with minimum 1 and none ticked, the empty toast shows; any count in between
-                // reports the items and closes.
-                if (trueValues > finalMaxItems) {
-                    Utils.toast(R.string.error_all_items, finalMaxItems);
+                int trueValues = countTicked();
+
+                // Only a preselection can still exceed the maximum here. Example: with maximum 2
+                // and three preselected, the too-many toast shows the limit; with minimum 1 and
+                // none ticked, the empty toast shows; any count in between reports the items and
+                // closes.
+                if (trueValues > mMaxItems) {
+                    Utils.toast(R.string.error_all_items, mMaxItems);
                 } else if (trueValues < finalMinItems) {
                     Utils.toast(R.string.error_null_items);
                 } else {
                     if (mListener != null) {
                         // Ticked positions map back to items in list order, not tap order.
-                        final ReferenceContent[] selectedItems = Stream.range(0, finalState.size())
-                                .filter(finalState::get)
+                        final ReferenceContent[] selectedItems = Stream.range(0, mCheckedItems.length)
+                                .filter(index -> mCheckedItems[index])
                                 .map(items::get)
                                 .toArray(ReferenceContent[]::new);
                         mListener.onChoice(selectedItems);
@@ -151,6 +161,43 @@
         });
 
         return create;
+    }
+
+    /**
+     * Handles a tap on an item. A tick that would exceed the maximum is undone and answered with
+     * the too-many toast; unticking always goes through, so that a preselection above the maximum
+     * can be reduced.
+     */
+    private void onItemToggled(AlertDialog dialog, int index, boolean isChecked) {
+        // The dialog may already have stored the new state in the array, so the tapped item is
+        // cleared first and only the other items are counted.
+        mCheckedItems[index] = false;
+        if (isChecked && countTicked() >= mMaxItems) {
+            dialog.getListView().setItemChecked(index, false);
+            Utils.toast(R.string.error_all_items, mMaxItems);
+            return;
+        }
+        mCheckedItems[index] = isChecked;
+        dialog.setTitle(titleWithCount());
+    }
+
+    private int countTicked() {
+        int count = 0;
+        for (boolean checked : mCheckedItems) {
+            if (checked)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Adds the count only while the maximum is below the number of items. Example: two of at most
+     * five ticked gives "Title (2/5)". An empty title stays empty.
+     */
+    private String titleWithCount() {
+        if (TextUtils.isEmpty(mTitle) || mMaxItems >= mCheckedItems.length)
+            return mTitle;
+        return mTitle + " (" + countTicked() + "/" + mMaxItems + ")";
     }
 
     public interface MultipleChoiceDialogFragmentListener<T> {
@@ -294,6 +341,11 @@
             return this;
         }
 
+        /**
+         * Allows at most {@code max} ticked items; a tick beyond that is refused.
+         * While {@code max} is below the number of items, a non-empty title also shows the count.
+         * Default no limit.
+         */
         public Builder<T> withMaxItems(int max) {
             this.mMaximumItemsAmount = max;
             return this;
